When the server answers with a 5xx status, the post-list callback always reports a generic server error and never looks at the response body. Some 5xx responses carry a structured error body with a code and a localized message, and that detail is lost. Callers should be able to opt in to reading that body. The default behaviour must stay exactly as it is today.

Today `onResponse` handles a non-2xx response in two stages. If `httpCode >= 500 && httpCode < 599`, it reports `dao.errors.serverError()` and returns. Only for other statuses does it read `response.errorBody()` and try to parse it with `Bs5Response.fromJson`, turning a parsed body into `ErrorMapper.create(code, fa)`. The code's own comment says the status "decides whether the error body is worth reading". For a 5xx the answer is always no, even when the backend sent the same structured error it sends for a 4xx. Any caller that wants the specific message has no way to get it.

I want an opt-in flag, `readServerErrorBody`, stored next to `dao` and `listener`. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour. I considered simply removing the early 5xx return, but that would change results for every existing caller. A 5xx from a proxy often carries an HTML page, and that would fall into the body path and come back as `httpError(502)` rather than `serverError()`. A flag avoids that. I also considered a separate 5xx branch that reads and parses the body on its own, but it would duplicate the whole read-and-parse sequence. Instead I compute `serverFailure` once. The early return then applies only when the flag is off, and the body-reading path is shared.

The important detail is the fallback. With the flag on, a 5xx whose body is missing, unreadable or not valid JSON must still be reported as `serverError()`, not as `httpError(httpCode)`. Otherwise turning on the flag would change the error kind for ordinary gateway failures. So both catch blocks choose `serverError()` when `serverFailure` is true and keep `httpError(httpCode)` otherwise. I am writing that as an if/else rather than a ternary, because the two factory methods may return different concrete types. The comment on the error-body read gets the same correction, so it stays true. The bounds stay exactly as written. A status of 599 is still outside `serverFailure`, so it takes the normal body path with the `httpError(599)` fallback, as it does now.

Examples: a 503 with body `{"code":…,"fa":…}` gives `serverError()` today, and still does with the default constructor. With the flag on, it gives `ErrorMapper.create(code, fa)`. A 502 with an HTML body gives `serverError()` today. With the flag on, the read succeeds, and Gson probably throws a `JsonParseException` subtype, so the result is still `serverError()`. A 404 behaves identically in every configuration, including the `httpError(404)` fallback.

A test should pin down four cases. A 500 with a valid body gives `serverError()` with the flag off and the mapped error with it on. A 500 with an unparseable or missing body gives `serverError()` in both modes. A 4xx still maps a parsed body and falls back to `httpError(code)`. A null listener still drops everything. One edge case is worth checking: a body that parses to an object with missing fields reaches `ErrorMapper.create` with nulls. That is the same risk 4xx responses already carry, so I leave it as it is.

@@ -32,10 +32,24 @@
      */
     public final OnlineDAO dao;
     public final OnlineDAO.PostListCallback listener;
+    /**
+     * When true, a 5xx error body is read as a Bs5Response like any other error body, and
+     * serverError is reported only when that body is missing or cannot be parsed.
+     */
+    public final boolean readServerErrorBody;
 
     public PostListNotifyCallback(OnlineDAO dao, OnlineDAO.PostListCallback listener) {
+        this(dao, listener, false);
+    }
+
+    public PostListNotifyCallback(
+        OnlineDAO dao,
+        OnlineDAO.PostListCallback listener,
+        boolean readServerErrorBody
+    ) {
         this.dao = dao;
         this.listener = listener;
+        this.readServerErrorBody = readServerErrorBody;
     }
 
     @Override
@@ -72,7 +86,9 @@
         // body is worth reading.
         int httpCode = response.code();
 
-        if (httpCode >= 500 && httpCode < 599) {
+        boolean serverFailure = httpCode >= 500 && httpCode < 599;
+
+        if (serverFailure && !readServerErrorBody) {
             if (listener != null) {
                 listener.onError(dao.errors.serverError());
             }
@@ -82,11 +98,15 @@
         String errorResponseString;
         try {
             // A missing or unreadable error body is reported as an HTTP error for the status, for
-            // example httpError(404).
+            // example httpError(404), or as a server error for a 5xx status.
             errorResponseString = response.errorBody().string();
         } catch (Exception e) {
             if (listener != null) {
-                listener.onError(dao.errors.httpError(httpCode));
+                if (serverFailure) {
+                    listener.onError(dao.errors.serverError());
+                } else {
+                    listener.onError(dao.errors.httpError(httpCode));
+                }
             }
             return;
         }
@@ -100,7 +120,11 @@
             }
         } catch (JsonParseException e) {
             if (listener != null) {
-                listener.onError(dao.errors.httpError(httpCode));
+                if (serverFailure) {
+                    listener.onError(dao.errors.serverError());
+                } else {
+                    listener.onError(dao.errors.httpError(httpCode));
+                }
             }
         }
     }
